The four clock checks in Shayhc2Activity are meant to say whether the clock went backwards, stood still or moved forward between two moments. Each one reads the clock three times and compares the start against a different reading in each condition. A millisecond tick between the second and third reads can therefore report "moving forward" even though the first comparison saw no change. The copies are also identical and would all have to be fixed separately. The checks should judge a single pair of readings consistently, print the same three messages as today, and be testable without the system clock.

Today checkClockStillness, checkClockSequence, checkClockDirection and checkClockProgress have identical bodies. Each stores System.currentTimeMillis() in startTs. The first condition then calls currentTimeMillis again and tests whether that value is below startTs. The else-if calls it a third time and tests whether that value equals startTs, and anything else falls through to the forward message. So each check takes up to three clock readings, and the second and third are never compared with each other.

The comment inside checkClockDirection already describes the flaw. A tick can land between the two comparison reads. Suppose the clock reads 1000 for startTs, 1000 for the second read and 1001 for the third. The first condition sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet at the moment of the first comparison time had not moved at all. That is the wrong classification. The check gives no single answer about one interval. It answers two different questions about two different intervals and lets the later one win.

The fix is to take exactly one second reading and run both comparisons against it. Then the three outcomes split one pair of numbers cleanly. With start 1000 and now 1000 the answer is "Time stood still!", whatever the clock does a moment later. With start 1000 and now 999 the answer is "Time travelling, woo hoo!". With start 1000 and now 1001 it is "Ok, time still moving forward". The backward case already behaves this way today, because the first condition short-circuits before the third read. The forward case does too, as long as the clock does not step back between reads two and three. Only the still case really changes, plus the odd mix where the third read differs from the second.

I could patch the four methods in place by adding a nowTs local to each. That would leave four copies of the same decision, and the next correction would again need four matching changes. Instead I want one place that turns a pair of readings into an outcome. A second place does the reading and printing, and the four named checks call it. The checks keep their names, package-private visibility and void return. Any code elsewhere in the program that invokes them still compiles and still sees one of the same three lines on standard output.

The outcome is worth naming as a type rather than passing strings around. A small nested enum with three constants, BACKWARD, STILL and FORWARD, each holding its exact message text, keeps the strings in one spot. It also gives tests something sturdier to assert on than captured stdout. The messages must stay character for character as they are now. Anything that scrapes the output should not notice the restructuring.

The decision itself goes in a static method, classifyClockMovement(startTs, nowTs). It has no clock access and no printing, and it uses exactly the current comparisons: nowTs < startTs gives BACKWARD, nowTs == startTs gives STILL, and everything else gives FORWARD. Making it static and pure matters for testing. This class extends Activity, and a plain unit test cannot easily construct one. A static function of two longs can be tested directly with chosen values, and the real clock never has to cooperate.

The reading side becomes reportClockMovement(). It calls currentTimeMillis once into startTs and once into nowTs, classifies the pair, prints movement.message and returns the movement. Returning the value costs nothing, and the checks can ignore it. It also lets a future caller act on the outcome without parsing output. Each of the four checks then becomes a one-line delegation. I keep a short comment in checkClockStillness describing which outcome each condition selects, reworded to describe two reads, since the old content no longer matches the new helper.

Several comments become false and must be mended. The class header says the helpers share no state and that none of them calls another. That stays true for the Date factories, throwers, loops and greeting printers, but no longer for the clock checks, which now delegate. The header should say so. The comment in checkClockStillness talks about three separate clock reads, one inside each condition. That is no longer what happens, so it needs rewording to describe two reads. The comment in checkClockDirection explains the skipped still branch, which is precisely the bug being removed. Leaving it would mislead the next reader, so it is replaced by a note that both comparisons now see the same reading.

On edge cases: a backwards clock adjustment between the two reads still yields BACKWARD, as it does now. A forward jump of any size yields FORWARD. Since both values are longs compared directly and never subtracted, overflow cannot arise. The extreme Long.MIN_VALUE and Long.MAX_VALUE readings still classify by plain ordering. Equal readings are the common case on a fast machine, because two consecutive currentTimeMillis calls usually land in the same millisecond. So after the change "Time stood still!" will be printed noticeably more often than before. That is the correct answer, and it is the only visible difference for anyone watching the output.

I considered switching to System.nanoTime, which would make the still case rare. But nanoTime is not wall-clock time and is documented as monotonic, so it cannot show a backwards adjustment. The whole point of the first message would disappear. The checks are about wall-clock movement, so currentTimeMillis stays.

I also considered collapsing the four checks into one and deleting the others. Other parts of the program may call any of them by name, and nothing here justifies removing public-facing members. They stay as thin wrappers. onCreate and the unrelated helpers are untouched, because none of them takes part in the clock logic.

For tests, classifyClockMovement should be pinned with three direct cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Two boundary cases belong too: (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, and the reverse gives BACKWARD. A test should also assert that each enum constant's message equals the exact string the old branches printed, so the output contract cannot drift. The reporting method can be covered loosely by checking that its return value's message is what was printed. Its exact outcome depends on the real clock.

Placement follows the file's existing habits. The enum sits at the top of the class body. The classifier sits just after checkClockStillness, the first clock check. The reporting method sits just after checkClockProgress, the last one. I keep the file's formatting: one-space indent for members, two for bodies, and method closing braces at column zero. No new imports are needed, since everything used is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout in onCreate and otherwise holds unrelated helpers with no
  * shared state. These are clock checks that print one of three messages, methods that throw, Date
- * factories, empty loops and static "Hello" printers. None of the helpers calls another, and
- * onCreate calls none of them.
+ * factories, empty loops and static "Hello" printers. The clock checks all delegate to one shared
+ * helper that reads the clock twice and classifies that single pair of readings; apart from that,
+ * none of the helpers calls another, and onCreate calls none of them.
  */
 package com.welretix.pptczd.avlpmv21;
 
@@ -14,6 +15,20 @@
 
 public class Shayhc2Activity extends Activity {
  /**
+  * The three outcomes a clock check can report, each carrying the exact line it prints.
+  */
+ enum ClockMovement {
+  BACKWARD("Time travelling, woo hoo!"),
+  STILL("Time stood still!"),
+  FORWARD("Ok, time still moving forward");
+
+  final String message;
+
+  ClockMovement(String message){
+   this.message = message;
+}
+}
+ /**
   * Prints "Hello" to standard output whatever args holds, including null.
   */
  public static void printGreetingTwo(String[] args){
@@ -23,16 +38,21 @@
   return new Date();
 }
  void checkClockStillness(){
-  // Makes three separate clock reads: startTs, then one inside each condition. A backwards clock
-  // adjustment between the first two reads selects the first branch, and an unchanged millisecond
-  // count selects the second.
-  long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-   System.out.println("Time stood still!");
+  // Makes two clock reads and compares them once. A backwards clock adjustment between the reads
+  // selects the time-travel message, and an unchanged millisecond count selects the still one.
+  reportClockMovement();
+}
+ /**
+  * Compares two clock readings taken in order and names the direction the clock moved between
+  * them. Equal readings mean no millisecond boundary was crossed.
+  */
+ static ClockMovement classifyClockMovement(long startTs, long nowTs){
+  if (nowTs < startTs) {
+   return ClockMovement.BACKWARD;
+  } else if (nowTs == startTs) {
+   return ClockMovement.STILL;
   } else {
-   System.out.println("Ok, time still moving forward");
+   return ClockMovement.FORWARD;
   }
 }
  /**
@@ -69,14 +89,7 @@
   catch (Exception e) { throw new RuntimeException(e); }
 }
  void checkClockSequence(){
-  long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
 }
  Date currentDateAlt(){
   return new Date();
@@ -109,25 +122,23 @@
   setContentView(R.layout.original_com_welretix_pptczd_avlpmv21_activity_shayhc2);
 }
  void checkClockDirection(){
-  // Each condition calls currentTimeMillis anew, so a tick between the two comparison reads can
-  // skip the still branch even when the first comparison saw the start value.
-  long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  // Both comparisons see the same second reading, so a tick cannot skip the still branch after
+  // the first comparison has already seen the start value.
+  reportClockMovement();
 }
  void checkClockProgress(){
+  reportClockMovement();
+}
+ /**
+  * Reads the clock exactly twice and prints the message for the movement seen between the two
+  * reads. Both comparisons use the same second reading, so the still branch cannot be skipped by a
+  * tick that lands between them.
+  */
+ ClockMovement reportClockMovement(){
   long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long nowTs = System.currentTimeMillis();
+  ClockMovement movement = classifyClockMovement(startTs, nowTs);
+  System.out.println(movement.message);
+  return movement;
 }
 }
